Animated images loaded into a custom view target stay frozen on their first frame, even when GIF animation is switched on, unless the receiver starts the drawable itself. We want them to play once delivered, pause while the owning screen is stopped, resume when it starts again, and stop when the load is cleared. Still images, and loads with animation switched off, should behave as they do today.

The `CustomViewTarget` built here hands the loaded drawable to `target.onReady(resource)` and does nothing more with it. Glide's own image view targets start a resource that is an `Animatable`, but `CustomViewTarget` leaves that to its subclass, and its `onStart` and `onStop` are empty by default. So the `animateGif` option can yield an animated drawable that nobody plays, unless the code behind `onReady` knows to start it. Even a receiver that does so gets no signal from this target when the screen stops.

I could leave this to each receiver, but a receiver would need the lifecycle events that only the Glide target gets. The anonymous target is the right owner, because it already sees the resource arrive and be cleared, and it can override `onStart` and `onStop`. It will keep the current resource in an `animatable` field, typed as `Animatable` rather than `GifDrawable`, so other animated drawables are covered too. The field is filled only when `animateGif` is true, so a caller who switched animation off never has a drawable started by this target.

Order matters in `onResourceReady`. A `GifDrawable` stops itself when a frame arrives and no callback is attached, so it should start after `onReady` has had the chance to put it on a view. I assign the field before `onReady` and start through the field afterwards. If `onReady` itself triggers a clear, the field is null again by then and nothing is started. Clearing must stop the animation and null the field before the placeholder check, because `onCleared` is skipped for a null placeholder while the animation has to stop regardless. Nulling it also keeps a later `onStart` from restarting a drawable that Glide has taken back.

Take an animated GIF with `animateGif` true. Today `onReady` receives the `GifDrawable` and this target never calls `start()`. With the change, `start()` follows `onReady`, a stopped screen leads to `stop()`, and a restarted one leads to `start()` again. If the load is then cleared with a null placeholder, the drawable is stopped, the field becomes null, and `onCleared` still does not run. For a plain `BitmapDrawable`, the safe cast gives null, so `onReady` is the only visible effect, as now.

One difference will be noticeable: a receiver that deliberately leaves the drawable still, or stops it inside `onReady`, will now see it play unless `animateGif` is false. A receiver that already calls `start()` should be fine, since starting a running `GifDrawable` does not start a second animation. Error and placeholder drawables are passed on without being started. A test should use a fake drawable implementing `Animatable` and pin down that `start()` comes after `onReady`, that stop and start events are forwarded, that nothing restarts after a clear, and that `animateGif` false never calls `start()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -79,8 +80,26 @@
             request = request.override(target.width, target.height)
         }
         request.into(object : CustomViewTarget<T, Drawable>(target.customView) {
+            // The loaded resource while it can be animated; always null when animateGif is false.
+            private var animatable: Animatable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                animatable = if (animateGif) resource as? Animatable else null
                 target.onReady(resource)
+                // CustomViewTarget does not start animations itself. The start comes after onReady,
+                // because a GifDrawable that is not attached to a view stops again. It goes through
+                // the field, which is null if onReady caused this load to be cleared.
+                animatable?.start()
+            }
+
+            // Glide forwards the lifecycle of the request manager to onStart and onStop, so the
+            // animation does not run while its screen is stopped.
+            override fun onStart() {
+                animatable?.start()
+            }
+
+            override fun onStop() {
+                animatable?.stop()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -91,6 +110,10 @@
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse the resource after this call, so a later onStart must not
+                // restart it.
+                animatable?.stop()
+                animatable = null
                 // Same rule for clearing: target.onCleared runs only when there is a non-null
                 // placeholder.
                 placeholder?.let { target.onCleared?.invoke(it) }
